Saving house-type pictures to the album works one page at a time: the save button only handles the picture on screen, so keeping a whole set means swiping and tapping on every page. A long press on that button should offer to save every picture in the pager, state how many there are, and start only after confirmation. One failed picture must not stop the others, and a single message at the end should say how it went. An ordinary tap keeps its behaviour and messages, except that only one save runs at a time.

The save button has a click listener and nothing else. It returns when `mTypeBeanList` is null, shows the loading, and hands the joined path of `getCurrentPageBean().image` to `downloadToAlbum`. The answer arrives through `pathCallback`, where an empty path gives "下载失败，请重试" and any other path triggers the media scanner broadcast and "保存成功". So the unit of work is always the one picture the pager currently shows, and somebody who wants the whole set has to repeat swipe, tap and wait for each page.

The material for a whole-set save is already here. `allAlbums` is documented as holding the image paths in the same order as `mTypeBeanList` and as the source of the pager's pages, so it is exactly the list of pictures a user can swipe through. I read from that list rather than walking the beans again, because what the user expects to receive is what the pager shows.

The obvious shortcut is to loop over `allAlbums` and call `downloadToAlbum` for each entry. I don't want that. The results come back through one observed `pathCallback`, and the present observer hides the loading and shows a toast for every result. Ten pictures would mean ten toasts and a loading that disappears after the first. Worse, `pathCallback` is probably a LiveData, which holds only its latest value, so results that arrive close together or while the activity is stopped could overwrite each other and never be counted or scanned.

Running the pictures one after another avoids this. The observer starts the next download only after it has handled the previous result, so at most one result is ever outstanding. If the activity goes to the background in the middle, the last result waits and the chain continues when the observer becomes active again. It is slower than parallel downloads, but it needs nothing new from `DownloadMediaViewModel`, and the final count can be trusted.

The state for this is small: a list of paths still waiting, the number of pictures in the running save, and the number that have failed. An ordinary tap goes through the same route as a save of one picture. That keeps a single place where results are interpreted, and it also settles what happens when a tap and a long press overlap. Without it, the result of a tapped download could be booked as the first result of the whole set.

The consequence is that a second request is ignored while `mDownloadTotal` is above zero. Today a second tap during a download simply calls `downloadToAlbum` again, if the loading lets the tap through at all, which I can't tell from here. Dropping it is a visible difference in that narrow case, and the task asks for it. The total returns to zero before the closing message, so the button is usable again as soon as the user reads the outcome.

Take three pages with `a.jpg`, `b.jpg` and `c.jpg`, the second one showing. At present a tap downloads `b.jpg` and says "保存成功", and no gesture fetches the other two. After the change that tap gives the same result, while a long press asks "将3张图片全部保存到相册？" and, once confirmed, requests `a.jpg`, `b.jpg` and `c.jpg` in that order. When all three arrive, the toast is "已保存全部3张图片".

Now let `b.jpg` come back with an empty path. The present observer would treat that as the end of the matter and say "下载失败，请重试". In the new flow the failed count becomes 1, `c.jpg` is still waiting, so its download starts, and the loading stays up. After `c.jpg` succeeds, the total is 3 and the failed count 1, which gives "已保存2张，1张失败". If every picture fails, the user gets the familiar failure text, since a partial message with zero saved would be silly.

I put a confirmation in front because a long press is easy to trigger by accident and a large set costs data and fills the gallery. The platform `AlertDialog` is enough for one sentence and two buttons. The number it shows is the number of distinct non-empty paths, not the page count, because an empty path has nothing to fetch and the same path twice would only leave a duplicate in the album.

When fewer than two such pictures exist, the question makes no sense. There the long-click listener returns false, and the framework then performs the normal click on release. That is also what a long press on this button amounts to today, as it has no long-click listener. The same path covers the time before the beans arrive: `allAlbums` is still empty then, the click follows, and its null check returns early as it does now.

One detail decides the type of the waiting list. A bean's `image` may be null, and the present tap passes whatever it finds to `AddrUtil.join`. An `ArrayDeque` would throw on a null element, so I keep a plain `ArrayList` and take from the front; `Collections.singletonList` accepts null as well. The tap therefore still passes on exactly the value it passes today, and only the whole-set route filters.

A result can also arrive when no save is recorded, for example if the view model survives a recreation of the activity and delivers its last value to the new observer. The total is then 0. A failure counts 1 against 0 and yields the failure text, a success yields "保存成功", so the wording matches what the present observer says. Any waiting paths belong to the activity instance, though, so leaving the screen or recreating it drops the rest of the set. I accept that for a small feature; surviving it would mean moving the queue into the view model.

Nothing changes for the code that opens this screen. The project album list and the collection adapter start it with an intent, and no extra is added or read differently. The class comment says the save button acts on the current page, so it needs a mention of the long press. What I still want to check is how `downloadToAlbum` names its files: if the name came from a coarse timestamp, quick successive downloads might collide.

A test should pin the order and the arithmetic. With a fake view model that records requests, confirming three pictures must produce one request at first and the next only after a result. A middle failure must lead to a third request and the 2 and 1 message, and the loading must be hidden exactly once. Two more cases are worth having: a tap during a running save issues no request, and a long press with one picture shows no dialog and behaves as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows house-type pictures in a swipeable pager, one HouseTypeBean per page, with the page's
  * name, price and area text and with collect, edit and save-to-album buttons acting on the current
- * page. The beans come from the "data" parcelable list in the intent or, when that is absent, from
+ * page; a long press on the save-to-album button offers to save the pictures of all pages. The
+ * beans come from the "data" parcelable list in the intent or, when that is absent, from
  * a detail request by the id in extra "four". mTypeBeanList and allAlbums are kept in parallel,
  * with index i holding a bean and its image path, and getCurrentPageBean reads the bean under the
  * pager's current item. Favorite state changes arrive through the cancel-collection LiveData and
@@ -11,6 +12,7 @@
 package vip.sunland.android.main.ui.first;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,6 +78,20 @@
      * this list, not from the beans.
      */
     private final List<String> allAlbums = new ArrayList<>();
+    private DownloadMediaViewModel mDownloadViewModel;
+    /**
+     * Image paths of the running save that have not been requested yet; an entry may be null when
+     * the current page's bean has no image.
+     */
+    private final List<String> mPendingDownloads = new ArrayList<>();
+    /**
+     * Number of pictures in the running save, 0 while nothing is being saved.
+     */
+    private int mDownloadTotal;
+    /**
+     * Number of pictures in the running save that have failed so far.
+     */
+    private int mDownloadFailed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,28 +162,32 @@
             startActivityForResult(i, 1);
         });
         // 保存到相册
-        DownloadMediaViewModel downloadVm = bindViewModel(DownloadMediaViewModel.class);
-        // The loading shown by the download click is hidden here whatever the outcome; an empty
-        // path counts as a failure.
-        downloadVm.pathCallback.observe(this, path -> {
-            hideLoading();
+        mDownloadViewModel = bindViewModel(DownloadMediaViewModel.class);
+        // An empty path counts as a failure of that picture only. The next picture is requested
+        // after the previous result, so no result can overwrite another one.
+        mDownloadViewModel.pathCallback.observe(this, path -> {
             if (TextUtils.isEmpty(path)) {
-                ToastUtils.shortToast("下载失败，请重试");
-                return;
-            }
-            // The media scanner broadcast makes the saved file show up in the gallery.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-            ToastUtils.shortToast("保存成功");
-        });
-        findViewById(R.id.download).setOnClickListener(v -> {
+                mDownloadFailed++;
+            } else {
+                // The media scanner broadcast makes the saved file show up in the gallery.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+            }
+            if (mPendingDownloads.isEmpty()) {
+                finishDownload();
+            } else {
+                downloadNextPicture();
+            }
+        });
+        View downloadBtn = findViewById(R.id.download);
+        downloadBtn.setOnClickListener(v -> {
             if (mTypeBeanList == null) {
                 return;
             }
-            showLoading();
-            // Only the current page's image is downloaded, its stored path passed through
-            // AddrUtil.join first, as for the pager images.
-            downloadVm.downloadToAlbum(AddrUtil.join(getCurrentPageBean().image));
-        });
+            // Only the current page's image is downloaded.
+            startDownload(Collections.singletonList(getCurrentPageBean().image));
+        });
+        // 长按保存全部图片
+        downloadBtn.setOnLongClickListener(v -> confirmDownloadAll());
         // 取消收藏回调
         mCollectionViewModel = bindViewModel(CollectionViewModel.class);
         mCollectionViewModel.getCancelCollectionResult().observe(this, result -> {
@@ -341,6 +362,66 @@
         return mTypeBeanList.get(mBinding.viewPager.getCurrentItem());
     }
 
+    /**
+     * 确认后保存全部图片
+     *
+     * @return false when there are fewer than two pictures, so that the ordinary click follows
+     */
+    private boolean confirmDownloadAll() {
+        if (mDownloadTotal > 0) {
+            return true;
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : allAlbums) {
+            if (!TextUtils.isEmpty(image) && !images.contains(image)) {
+                images.add(image);
+            }
+        }
+        if (images.size() < 2) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("将%s张图片全部保存到相册？", images.size()))
+                .setPositiveButton("保存", (dialog, which) -> startDownload(images))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void startDownload(List<String> images) {
+        // Only one save runs at a time, otherwise results could not be told apart.
+        if (mDownloadTotal > 0) {
+            return;
+        }
+        mDownloadTotal = images.size();
+        mDownloadFailed = 0;
+        mPendingDownloads.addAll(images);
+        showLoading();
+        downloadNextPicture();
+    }
+
+    private void downloadNextPicture() {
+        // The stored path is passed through AddrUtil.join first, as for the pager images.
+        mDownloadViewModel.downloadToAlbum(AddrUtil.join(mPendingDownloads.remove(0)));
+    }
+
+    private void finishDownload() {
+        int total = mDownloadTotal;
+        int failed = mDownloadFailed;
+        mDownloadTotal = 0;
+        mDownloadFailed = 0;
+        hideLoading();
+        if (failed > 0 && failed >= total) {
+            ToastUtils.shortToast("下载失败，请重试");
+        } else if (failed > 0) {
+            ToastUtils.shortToast(String.format("已保存%s张，%s张失败", total - failed, failed));
+        } else if (total > 1) {
+            ToastUtils.shortToast(String.format("已保存全部%s张图片", total));
+        } else {
+            ToastUtils.shortToast("保存成功");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
